The public-info adapter declares a different interface from every other collector adapter. Because of that, it cannot be handed to the packet processor as a collector, so public-account packets never reach its subclasses. Its log lines also call public entries "account", which makes them impossible to tell apart from account entries. The adapter should register and be labelled like its sibling.

The file defines `IMMessageDataProcessListener` as the callback that the fetch loop drives with a `MsgDataType` and a `PAPacket`. `IMMSGDataAccountInfoListener` implements that interface, so a subclass of it can be registered as a packet collector. `IMMSGDataPublicInfoListener` instead declares `implements IMMessageDataListener`, which is probably a different interface in the package. The processor keeps its collectors as a `Collection<IMMessageDataProcessListener>`, and `removeMsgDataCollectors` accepts an `IMMessageDataProcessListener`. A subclass of the public adapter is therefore not a collector in the type system, and its `onMessageDataProcessResult` is never called through the collector loop. Public-account packets arrive tagged `PUBLIC_INFO_TYPE`, and nothing ever converts them for a caller that subclasses this adapter. That is a real functional gap, not a style point.

The fix is to make the adapter implement `IMMessageDataProcessListener`, the same as the account adapter. The method it already defines has exactly that interface's signature, so nothing else about the class has to change. I considered keeping both interfaces, but that keeps the unexplained dependency on the other type, and the account adapter shows the intended shape. Subclasses keep overriding `onMsgDataPublicInfoProcessResult` unchanged, and existing callers of the processor still compile.

The second weakness sits in the same class. The log line was copied from the account adapter and still prints "account: ". A `PUBLIC_INFO_TYPE` packet with username "p1" currently logs "account: ContactsInfo@… username: p1 …", which reads like an account packet. With the new label it logs "public: ContactsInfo@… username: p1 …". The Javadoc above the method describes the shared "account" label, so that comment has to change with it. Only the log text changes; nothing reads it programmatically.

The filtering stays as it is. A packet tagged `ACCOUNT_INFO_TYPE` or `GROUP_INFO_TYPE` still returns false without touching the packet. A test should register a subclass of the public adapter as a collector and feed it one `PUBLIC_INFO_TYPE` packet. It should assert that `onMsgDataPublicInfoProcessResult` receives username, name and albumurl. It should also check that an `ACCOUNT_INFO_TYPE` packet is ignored and returns false.

@@ -41,10 +41,10 @@
 		 public abstract boolean onMsgDataAccountInfoProcessResult(ContactsInfo contactsInfo);
 	}
 	
-    public abstract class IMMSGDataPublicInfoListener implements IMMessageDataListener{
+    public abstract class IMMSGDataPublicInfoListener implements IMMessageDataProcessListener{
     	 /**
-    	  * Converts and forwards only PUBLIC_INFO_TYPE packets, and logs them under the same
-    	  * "account" label.
+    	  * Converts and forwards only PUBLIC_INFO_TYPE packets, and logs them under a
+    	  * "public" label so they are not confused with account packets.
     	  */
     	 public boolean onMessageDataProcessResult(MsgDataType msgDataType,PAPacket object){
     		 boolean result = false;
@@ -52,10 +52,10 @@
                  String username = object.getValue("username");
                  String nickname = object.getValue("name");
                  String albumurl = object.getValue("albumurl");
-                 ContactsInfo accInfo = new ContactsInfo(username,nickname,albumurl);
+                 ContactsInfo pubInfo = new ContactsInfo(username,nickname,albumurl);
                  
-                 PALog.i(TAG, "account: "+ accInfo.toString());
-                 result = onMsgDataPublicInfoProcessResult(accInfo);
+                 PALog.i(TAG, "public: "+ pubInfo.toString());
+                 result = onMsgDataPublicInfoProcessResult(pubInfo);
     		 }
     		return result;
     	 }
